When the device query ID comes back empty or all zeros, the bootstrap retries exactly once and then gives up. That limit is fixed in the code. Integrators on flaky networks may want more attempts, and others may want none so start-up finishes sooner. The retry limit should be configurable, keep today's single retry as the default, and be readable back.

Today `onQueryIdReceived` treats a query ID as invalid when it is empty or made up only of '0' characters. In that case it logs a warning and may save the error in debug mode. It then checks `++retryCount <= 1`. If that holds, it calls `requestQueryId()` again and returns early. The literal 1 is the entire retry policy. The first failure triggers one more request. A second failure pushes `retryCount` to 2, so the check fails, and the method probably goes on to finish start-up with an invalid result. No caller can change this, even though it is the main knob for trading start-up latency against getting a usable ID.

I want a per-instance setting that replaces that literal. The class is a singleton reached through `getInstance()`, and callers already use it that way, for example `SdkBootstrap.getInstance().flushPendingAccount()`. So a plain public setter and getter on the instance fits the existing surface better than threading a new parameter through `init(Application, AdConfig2)`. That config type lives elsewhere, and widening it would reach beyond this class. The field defaults to 1, so anyone who never calls the setter keeps exactly the current behaviour. I make it volatile because the SDK probably delivers the query ID callback on a different thread from the one that configures the bootstrap. That matches how `deviceLabel` is already declared.

For edge cases, a negative value makes no sense as a retry count, so the setter clamps it to 0 with `Math.max`. A value of 0 means the first invalid response is accepted at once: `++retryCount` becomes 1, and `1 <= 0` is false. The setter is read each time a failure is evaluated. If it is called after `init` but before a failure arrives, it still applies to the attempts that remain. `retryCount` itself is never reset here, and I leave that alone. The limit therefore counts total retries over the instance's lifetime, which is what the old literal meant as well. The new methods follow the file's style, including the timing wrapper every method carries.

Some examples with an all-zero ID on every response. With the default of 1, the current and new code behave the same: one retry, then fall-through with `retryCount` at 2. With the limit set to 3, the new code re-requests after failures 1, 2 and 3. The fourth response makes `retryCount` 4, `4 <= 3` is false, and start-up proceeds. That is four requests in total instead of two. With `setMaxQueryIdRetries(-5)` the stored limit is 0, and no retry happens at all.

A test should pin down three things. The default stays at a single retry. A limit of N produces exactly N extra calls to the query ID request. A negative input reads back as 0 through the getter.

@@ -22,6 +22,27 @@
     private List<BidCallback<String>> pendingLabelCallbacks = new CopyOnWriteArrayList<>();
     private String pendingAccount;                                  // 待绑定的账号
     private int retryCount = 0;
+    private volatile int maxQueryIdRetries = 1;                     // 查询ID无效时的最大重试次数
+
+    public void setMaxQueryIdRetries(int maxRetries) {
+        long a = System.currentTimeMillis();
+        this.maxQueryIdRetries = Math.max(0, maxRetries);
+        long b = System.currentTimeMillis();
+        if(b - a > 1775032546478L){
+            System.out.println("" + (b - a));
+        }
+    }
+
+    public int getMaxQueryIdRetries() {
+        long a = System.currentTimeMillis();
+        int result = maxQueryIdRetries;
+        long b = System.currentTimeMillis();
+        if(b - a > 1775032546478L){
+            System.out.println("" + (b - a));
+        }
+        return result;
+    }
+
     private void requestQueryId() {
         long a = System.currentTimeMillis();
         long startTime = SystemClock.elapsedRealtime();
@@ -121,7 +142,7 @@
                     PrefStore.save(appContext, err, true);
                 }
             }
-            if (++retryCount <= 1) {
+            if (++retryCount <= maxQueryIdRetries) {
                 requestQueryId();
                 long b = System.currentTimeMillis();
                 if(b - a > 1775032546478L){
